Location conditions accept the last known position without asking how good it is. A position that is hours old, or accurate only to a couple of kilometres, still satisfies a radius of a few hundred metres, so a trigger can hold somewhere the user probably is not.

A location condition should hold only when the position is precise enough for its radius and recent enough for it, with wide areas tolerating older positions than small ones. Positions that report no accuracy or no time should not be penalised for that. All other condition types keep their results.

The location branch of evaluate takes lastLocation, checks that the condition has a latitude, a longitude and a radius, asks distanceBetween for the metres between the two points, and returns whether that number is at most the radius. The only thing it asks about the position itself is whether it is null. Everything else Android reports about a fix, in particular its accuracy and the moment it was taken, is ignored.

That matters because lastLocation is a plain field that stays as it is until somebody writes it again. The location callback assigns it and then picks up locationListener, so updates do arrive from outside, but nothing in this branch notices when they stop. If the user turns location off, or the system simply delivers nothing for an afternoon, the morning's position keeps answering every condition as if it were current.

Accuracy is the same problem in space instead of time. A fix with an accuracy of 2000 m says the device is probably somewhere within two kilometres of the reported point. Comparing that point with a radius of 500 m gives an answer that looks exact and is close to a coin toss. Users who grant only approximate location probably produce fixes like this all the time, so it is no rare corner.

Take a condition with a radius of 500 and a fix whose point is 320.5 m from the centre. Today results[0] is 320.5, the comparison with 500 holds, and the condition is true, whatever the fix's accuracy or age. With the new rules an accuracy of 2000 is greater than 500, so the fix is refused before any distance is computed and the condition is false. With an accuracy of 40 and an age of five minutes the fix is accepted, the distance is compared as before, and the result is still true.

For accuracy I considered demanding that distance plus accuracy stay inside the radius, which would mean near certainty. That is too harsh: a decent 40 m fix taken 470 m from the centre of a 500 m circle would be turned away although it is most likely inside. Refusing only fixes whose own uncertainty exceeds the radius removes the meaningless answers and leaves the ordinary ones alone. An accuracy exactly equal to the radius still counts as usable.

For age a single cutoff is tempting, but it fits badly with radii that can differ by orders of magnitude. Half an hour is generous for a shop entrance and needlessly strict for a whole city. So the permitted age grows with the radius, at two seconds per metre, and is held between fifteen minutes and six hours. The lower bound keeps small circles from flickering off between updates that may be sparse, and the upper bound keeps a huge radius from trusting yesterday's position.

In numbers, a radius of 500 permits 1,000,000 ms, a little under seventeen minutes. A radius of 300 would give 600,000 ms and is raised to the fifteen minute floor. A radius of 20000 would give 40,000,000 ms and is cut to six hours. A two hour old fix is therefore refused for the 500 m circle and still accepted for the 20 km one, while the present lines accept it for both.

Age should come from the elapsed realtime stamp, because that clock keeps running during sleep and does not jump when the user or the network changes the wall time. If that stamp is 0 I fall back to getTime against the current wall clock. If both are 0 the fix carries no time, and I report an age of 0 so that it passes. Likewise a fix for which hasAccuracy is false skips the accuracy check. A position built by hand with just coordinates thus keeps matching exactly as it does now, which seems right: missing information is not evidence of a bad position.

A negative age is possible on the wall clock path if the clock has been set back since the fix was taken. It compares below any limit and passes, which is also today's result. I don't think it deserves special handling, since the elapsed realtime path does not suffer from wall clock changes and should cover real fixes.

These checks could live where lastLocation is assigned, by refusing to store a poor fix. That does not work well. Whether a fix is good enough depends on the radius of the condition being asked about, which the writer does not know, and a fix that is fresh when stored goes stale later without any further write. The decision belongs at evaluation time, next to the distance.

Squeezing two more tests into the existing nested ifs would make a branch with three identical false exits harder to follow still. I prefer to move the whole decision into a private static method that takes the target and the fix, with early returns, and small helpers for usability, age and permitted age. The branch in evaluate then just reads lastLocation once and returns the answer. The missing-data cases keep their outcome: no fix, no target, or a missing latitude, longitude or radius is false. The final comparison is still inclusive.

One consequence needs saying in the comments. Until now a location condition could only change its answer because someone wrote the field or the condition differed. Now it can go from true to false simply because time passes. Nothing fires at that moment; the next evaluation sees it. A caller that keeps an earlier answer keeps it until it asks again, and a new fix makes the condition eligible once more. The class comment, the note on lastLocation and a note on evaluate should all reflect this.

The other noticeable effect is that a device limited to approximate location may never satisfy a condition with a small radius. That is intended, because such a device cannot honestly answer the question, but whoever writes the conditions should know to choose wider radii for those users. The limits are private constants, so the public surface does not grow, and lastLocation and evaluate keep their types and signatures for the code that uses them.

Tests should pin the edges: accuracy equal to the radius against accuracy just above it, an age just under and clearly over the limit for radii of 300, 500 and 20000, and a fix without accuracy or stamps that still matches at 320.5 m with a radius of 500 and fails with 300. I would also cover a fix that has only a wall clock time, and the null fix and missing radius cases, so that the reshaped checks are shown to give the same false as before. These need a runtime that supplies a real Location and a controllable SystemClock, so probably an instrumented or simulated Android environment.

@@ -4,13 +4,16 @@
  * along, and an OR recurses into evaluate for each child. The leaf types check keyboardContext,
  * installed packages, Build.VERSION.SDK_INT or lastLocation. keyboardContext and lastLocation are
  * plain mutable fields read at evaluation time, so whoever updates them decides what later
- * evaluations see. Any condition type not handled here evaluates to false.
+ * evaluations see. lastLocation is also judged by its accuracy and its age, so a location condition
+ * can turn false as time passes, without anyone writing the field. Any condition type not handled
+ * here evaluates to false.
  */
 package com.qualeren.sdk.internal.framework.triggers;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.fragment.app.b1_2;
 
@@ -19,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TriggerEvaluator {
+
+  /**
+   * A fix may be this much older for every metre of the condition's radius. For example, a radius
+   * of 500 allows 1000 seconds.
+   */
+  private static final long FIX_AGE_MILLIS_PER_METRE = 2000L;
+  /**
+   * Even the smallest radius accepts a fix of up to 15 minutes.
+   */
+  private static final long MIN_FIX_AGE_LIMIT_MILLIS = 15 * 60 * 1000L;
+  /**
+   * Even the largest radius refuses a fix older than 6 hours.
+   */
+  private static final long MAX_FIX_AGE_LIMIT_MILLIS = 6 * 60 * 60 * 1000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   public final Context context;
   /**
@@ -36,7 +54,8 @@
    */
   public kotlin.jvm.functions.Function0 locationListener;
   /**
-   * While this is null, every location condition is false.
+   * While this is null, every location condition is false. A fix that is too vague or too old for
+   * the radius of a condition fails that condition as well, but may still serve a wider one.
    */
   public Location lastLocation;
 
@@ -52,6 +71,10 @@
     this.locationEvaluator = new LocationConditionEvaluator();
   }
 
+  /**
+   * The answer holds for this moment only. A location condition that is true now can be false later
+   * with the same lastLocation, because the fix has aged. Nothing is notified when that happens.
+   */
   public final boolean evaluate(Condition condition) {
     Intrinsics.checkNotNullParameter(condition, "condition");
     boolean result = true;
@@ -127,32 +150,63 @@
       }
     } else if (condition instanceof ConditionLocation) {
       ConditionLocation conditionLocation = (ConditionLocation) condition;
-      Location location = this.lastLocation;
       locationEvaluator.getClass();
-      float[] results = new float[1];
-      if (location != null) {
-        ConditionLocation.Location location2 = conditionLocation.location;
-        // Latitude, longitude and radius must all be present. If any one is missing, the condition
-        // fails.
-        if ((location2 != null ? location2.lat : null) != null && location2.getLong() != null) {
-          Integer num2 = location2.radius;
-          if (num2 != null) {
-            android.location.Location.distanceBetween(location2.lat, location2.getLong(), location.getLatitude(), location.getLongitude(), results);
-            // distanceBetween writes metres into results[0]. For example, a point 320.5 m away
-            // passes a radius of 500 but not 300.
-            return results[0] <= ((float) num2.intValue());
-          } else {
-            return false;
-          }
-        } else {
-            return false;
-        }
-      } else {
-          return false;
-      }
+      return matchesLocation(conditionLocation.location, this.lastLocation);
     } else {
       return false;
     }
     return result;
   }
+
+  /**
+   * True if the fix is good enough for the target's radius and lies within it.
+   */
+  private static boolean matchesLocation(ConditionLocation.Location target, Location fix) {
+    if (fix == null || target == null) {
+      return false;
+    }
+    // Latitude, longitude and radius must all be present. If any one is missing, the condition
+    // fails.
+    if (target.lat == null || target.getLong() == null || target.radius == null) {
+      return false;
+    }
+    int radius = target.radius.intValue();
+    if (!isUsableFix(fix, radius)) {
+      return false;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(target.lat, target.getLong(), fix.getLatitude(), fix.getLongitude(), results);
+    // distanceBetween writes metres into results[0]. For example, a point 320.5 m away passes a
+    // radius of 500 but not 300.
+    return results[0] <= ((float) radius);
+  }
+
+  /**
+   * A fix that is less certain than the radius cannot tell inside from outside. A fix that reports
+   * no accuracy is judged by its age alone.
+   */
+  private static boolean isUsableFix(Location fix, int radius) {
+    if (fix.hasAccuracy() && fix.getAccuracy() > (float) radius) {
+      return false;
+    }
+    return fixAgeMillis(fix) <= fixAgeLimitMillis(radius);
+  }
+
+  private static long fixAgeLimitMillis(int radius) {
+    long limit = radius * FIX_AGE_MILLIS_PER_METRE;
+    return Math.max(MIN_FIX_AGE_LIMIT_MILLIS, Math.min(limit, MAX_FIX_AGE_LIMIT_MILLIS));
+  }
+
+  /**
+   * Prefers the elapsed realtime stamp, which does not jump when the wall clock is changed. A fix
+   * without any time stamp counts as new.
+   */
+  private static long fixAgeMillis(Location fix) {
+    long elapsedNanos = fix.getElapsedRealtimeNanos();
+    if (elapsedNanos != 0) {
+      return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / NANOS_PER_MILLI;
+    }
+    long time = fix.getTime();
+    return time != 0 ? System.currentTimeMillis() - time : 0;
+  }
 }
